The book DAO can list books, optionally filtered by their show flag, and it can look up a book's name by its source. It has no way to fetch one book's full record (level, image, eva, version and so on) by source. Code that needs more than the name has to load the whole book list and scan it, which reopens and reads the entire table each time. Please add a lookup that returns the complete book for a given source, or null when there is none. Existing queries must behave exactly as they do today.

Today `queryBook` is the only method that turns rows of `bookone` into `ShowKeben.DataBean` objects. It runs either `select * ... order by id ASC` or the same query with a `show ='<n>'` filter. Inside its cursor loop it builds each bean by hand: one setter per column, with every column found through `getColumnIndex` on the field-name constants. `getBookName` is the only lookup keyed by source, and it selects just the `name` column for `source = ?`. Code that wants the level or the image of the book behind a lesson has two choices. It can call `getBookName` and then call `queryBook` and loop until it finds a match, or it can skip the name lookup and loop. The lesson detail screen probably does this already, since it iterates `queryBook(1)`. Each such call reads every row.

What I want is a method that takes a source and returns the full bean. The natural model is `getBookName`. It already binds the source as a string argument, `"" + source`, into `where source = ?`. That works against the `source` column, which the mapping reads with `getInt`, so the column probably has integer affinity, and SQLite converts the bound text for the comparison. I keep exactly that binding so both lookups match the same rows for the same input.

The new method needs the same row mapping that `queryBook` has. Copying those ten setter lines would leave two places to keep in step whenever a column is added. I'm pulling the mapping into a private `readBook(Cursor)` helper that builds and returns one bean from the cursor's current row. `queryBook`'s loop then just adds `readBook(cursor)` to the list. The setters stay in the same order and use the same getters. The comment saying that lookup by name makes column order irrelevant moves into the helper's doc, where it stays true. I'm not changing `queryBook`'s signature or its SQL, so every existing `queryBook(-1)` and `queryBook(1)` call gets the same list as before.

I considered widening `queryBook` with a source parameter instead. That would turn a list-returning method into something callers must unwrap, and it would push string handling into the `show` branch, which compares as text in a quoted literal. A separate single-result method with its own parameterised query is cleaner and leaves the existing SQL alone.

The query is `select * from bookone where source = ? order by id ASC limit 1`. `getBookName` takes whatever row SQLite returns first, without an order. I add `order by id ASC` so the result is deterministic if two rows share a source, and `limit 1` because only one row is used. Unlike `getBookName`, I check the result of `moveToFirst()`. When no row matches, the method returns null without throwing and printing a stack trace. Connection handling follows the rest of the class: take the class lock, reopen `mDB` if it is closed, and close the cursor and the database in `finally`. Any exception is printed and results in null, matching how `getBookName` swallows failures. The return sits after the `finally` rather than inside it.

Take source "3" with one row whose id is 5. Today `getBookName("3")` returns only that row's name, and a caller wanting the level must call `queryBook(-1)` and scan all rows. With the new method, `queryBookBySource("3")` returns a bean with id 5 and every other column filled in, the same values `queryBook` would have produced for that row. For source "999" with no row, `getBookName` still throws internally on the empty cursor, prints it and returns null. The new method sees `moveToFirst()` return false and returns null quietly. A null source becomes the text "null" through the concatenation, just as in `getBookName`, matches nothing and yields null.

The null-text case connects to `insertOrRepleace`. It stores missing text fields as the four-character text "null" through `String.valueOf`, and the new lookup returns such fields as stored, exactly as `queryBook` does. I'm not touching that write path, because saved data may rely on it.

A test should pin down several things. A known source returns a bean whose fields equal the matching element of `queryBook(-1)`. An unknown source returns null. When two rows share a source, the lower id wins. `queryBook(-1)` and `queryBook(1)` return the same lists as before the mapping moved into the helper. Since every call closes the connection, a second lookup right after the first should also succeed, which exercises the reopen path.

@@ -79,6 +79,25 @@
         OwnConstant.clearData();
     }
 
+    /**
+     * Builds one book from the row the cursor is on. Each column is looked up by name, so the
+     * order of columns in the table does not matter.
+     */
+    private ShowKeben.DataBean readBook(Cursor cursor) {
+        ShowKeben.DataBean dataBean = new ShowKeben.DataBean();
+        dataBean.setId(cursor.getInt(cursor.getColumnIndex(FIELD_ID)));
+        dataBean.setSection(cursor.getString(cursor.getColumnIndex(FIELD_SECTION)));
+        dataBean.setSource(cursor.getInt(cursor.getColumnIndex(FIELD_SOURCE)));
+        dataBean.setBook(cursor.getString(cursor.getColumnIndex(FIELD_BOOK)));
+        dataBean.setName(cursor.getString(cursor.getColumnIndex(FIELD_NAME)));
+        dataBean.setLevel(cursor.getInt(cursor.getColumnIndex(FIELD_LEVEL)));
+        dataBean.setEva(cursor.getString(cursor.getColumnIndex(FIELD_EVA)));
+        dataBean.setImage(cursor.getString(cursor.getColumnIndex(FIELD_IMAGE)));
+        dataBean.setVersion(cursor.getInt(cursor.getColumnIndex(FIELD_VERSION)));
+        dataBean.setShow(cursor.getString(cursor.getColumnIndex(FIELD_SHOW)));
+        return dataBean;
+    }
+
     public List<ShowKeben.DataBean> queryBook(int show) {
         synchronized (BookDao.class) {
             List<ShowKeben.DataBean> list = new ArrayList<>();
@@ -98,20 +117,7 @@
                 }
                 cursor = mDB.rawQuery(sql, null);
                 while (cursor.moveToNext()) {
-                    ShowKeben.DataBean dataBean = new ShowKeben.DataBean();
-                    // Each column is looked up by name, so the order of columns in the table does
-                    // not matter.
-                    dataBean.setId(cursor.getInt(cursor.getColumnIndex(FIELD_ID)));
-                    dataBean.setSection(cursor.getString(cursor.getColumnIndex(FIELD_SECTION)));
-                    dataBean.setSource(cursor.getInt(cursor.getColumnIndex(FIELD_SOURCE)));
-                    dataBean.setBook(cursor.getString(cursor.getColumnIndex(FIELD_BOOK)));
-                    dataBean.setName(cursor.getString(cursor.getColumnIndex(FIELD_NAME)));
-                    dataBean.setLevel(cursor.getInt(cursor.getColumnIndex(FIELD_LEVEL)));
-                    dataBean.setEva(cursor.getString(cursor.getColumnIndex(FIELD_EVA)));
-                    dataBean.setImage(cursor.getString(cursor.getColumnIndex(FIELD_IMAGE)));
-                    dataBean.setVersion(cursor.getInt(cursor.getColumnIndex(FIELD_VERSION)));
-                    dataBean.setShow(cursor.getString(cursor.getColumnIndex(FIELD_SHOW)));
-                    list.add(dataBean);
+                    list.add(readBook(cursor));
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -125,6 +131,37 @@
                 // any other failure is swallowed and the rows read so far are returned
                 return list;
             }
+        }
+    }
+
+    /**
+     * Returns the full record of the book with the given source, taking the lowest id when
+     * several rows share it, or null when no row matches or the query fails.
+     */
+    public ShowKeben.DataBean queryBookBySource(String source) {
+        synchronized (BookDao.class) {
+            ShowKeben.DataBean dataBean = null;
+            Cursor cursor = null;
+            try {
+                if (!mDB.isOpen()) {
+                    mDB = openDatabase();
+                }
+                String sql = "select * from " + TABLENAME + " where " + FIELD_SOURCE + " = ? order by " + FIELD_ID + " ASC limit 1";
+                cursor = mDB.rawQuery(sql, new String[]{"" + source});
+                if (cursor.moveToFirst()) {
+                    dataBean = readBook(cursor);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (mDB != null) {
+                    mDB.close();
+                }
+            }
+            return dataBean;
         }
     }
 
